The plate list parser only accepts a top-level JSON array. When the data holds a single plate object instead of a one-item array, parsing throws a JsonSyntaxException and the request fails. A lone object should be read as a list with one plate.

Today `transfromEntity` hands the raw string straight to `gson.fromJson` with the `List<PlateListEntity>` type token. The comment above that call says it plainly: the response must be a top-level JSON array, and an object raises JsonSyntaxException. The list comes from `responseJsonMapper.transtoJson(jsonarrayResponse.getData())`, which re-serialises whatever data the server sent. If the data is one plate rather than an array of one, the whole call fails even though the payload holds exactly what we want. For example, `[{...}]` gives a list of one entity today, but `{...}` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT".

I want to parse the string once into a `JsonElement` with the same Gson instance, then branch on its shape. An object is deserialised as a single `PlateListEntity` and wrapped in a new `ArrayList`. Anything else goes through the existing list type token through `gson.fromJson(JsonElement, Type)`, so arrays behave exactly as before. I could also catch the exception and retry as a single object, but that would parse twice and hide the real error for truly malformed input. Checking `isJsonObject()` on the tree is explicit and cheap.

Edge cases need care so that nothing else shifts. A null or empty response makes `fromJson(response, JsonElement.class)` return null, and `fromJson((JsonElement) null, type)` also returns null, so callers still get null and not an empty list. The literal `null` becomes `JsonNull`, which the list adapter reads as null, the same as today. Malformed text still throws JsonSyntaxException from the first parse. A bare primitive such as `5` still fails in the list adapter with JsonSyntaxException. The misleading comment about objects raising an exception has to be rewritten. The change also needs imports for `JsonElement` and `ArrayList`.

A test should cover four inputs: `[{},{}]` gives two entities, `{}` gives a list of one entity, null gives null, and `"abc"` still throws JsonSyntaxException.

@@ -1,12 +1,14 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.PlateListEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PlateListReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +43,16 @@
       // the list with maps instead of PlateListEntity objects.
       final Type userEntityType = new TypeToken<List<PlateListEntity>>() {
       }.getType();
-      // The response must be a top-level JSON array, and an object here raises
-      // JsonSyntaxException. A null response yields null, not an empty list.
-      plateListEntity = this.gson.fromJson(response, userEntityType);
+      // The response is normally a top-level JSON array. A single top-level object is accepted
+      // too and read as a one-element list. Other shapes raise JsonSyntaxException. A null
+      // response yields null, not an empty list.
+      final JsonElement element = this.gson.fromJson(response, JsonElement.class);
+      if (element != null && element.isJsonObject()) {
+        plateListEntity = new ArrayList<PlateListEntity>();
+        plateListEntity.add(this.gson.fromJson(element, PlateListEntity.class));
+      } else {
+        plateListEntity = this.gson.fromJson(element, userEntityType);
+      }
 
     } catch (JsonSyntaxException jsonException) {
       throw jsonException;
